In the plan list, tapping the delete area or the content of a row reports the index that the row had when it was last bound. If plans have been removed or inserted since then, that index belongs to a different plan or to none, so the wrong plan can be deleted or opened. A tap should report where the row's own plan is in the list at that moment. If the plan is no longer in the list, or the row has no valid place in it, the tap should do nothing. The listener interfaces must stay as they are.

Both click handlers in `bindData` are closures over the `position` parameter. The delete handler calls `mListener!!.onItemDelete(position)` and the content handler calls `mChildListener!!.onChildSelect(position)`, so each of them passes on a number that was fixed when the row was bound. The comment above the delete handler says as much: it reports the index the row had when it was last bound. That number is correct only while nothing before the row in the list changes.

The list can change, because it is shared. The adapter keeps in `mList` the same list that it passes to the base adapter, so the screen that owns the list can probably remove a plan in place and then notify the adapter. If it announces only the single removal, the rows below the removed one move up without being bound again, and their handlers keep the old numbers. A full refresh rebinds the rows, but a tap that arrives before the rebinding still meets the same problem.

Take three plans with ids 7, 12 and 30 at positions 0, 1 and 2. Plan 7 is removed, so the list holds 12 at 0 and 30 at 1, and neither remaining row is bound again. Today a tap on delete in the row of plan 12 calls `onItemDelete(1)`, and index 1 is now plan 30. The user sees one plan and deletes another. A tap in the row of plan 30 calls `onItemDelete(2)`, which is past the end of a list of two.

A second tap on a row that is already on its way out is just as bad. If the row of plan 7 can still be tapped after the plan has left the list, its handler reports 0 again, and index 0 is now plan 12. So a stale index has to be corrected when the plan has moved, and the tap has to be dropped when the plan is gone. Falling back to the bound position whenever the lookup fails would bring back exactly this case, so I don't want that fallback.

The stable thing in the closure is `t`, the plan that the row displays. At the time of the tap I can look for `t` in `mList` and report the index found there. I put this in one private function, `currentPosition`, which takes the plan and the bound position and returns the present index or -1. Both handlers use it, so deleting and selecting cannot disagree about where a plan is.

The function first checks whether the bound position is still inside the list and still holds the same object. That is the normal case and costs one comparison. It also gives the right answer if the same object stands in the list twice, because an unmoved row then keeps its own index instead of getting the first one. Only when this check fails does the function search the list for the object. The search is linear, but it runs once per tap and not during scrolling, so its cost does not matter for a list that a person reads.

If the object is not found, the function looks for a plan with an equal `id`. This covers a list that has been refilled with newly created `PlanModel` objects for the same plans while a row still holds an old one. The swipe layout is already registered under `t.id.toString()`, so the class already treats the id as the identity of a plan. I compare objects first because ids that happen to repeat would otherwise hide a shift that the object reveals.

With the example above, the row of plan 12 finds plan 30 at its old index 1, searches, and reports 0. The row of plan 30 sees that 2 is not below the size of 2, searches, and reports 1. The row of plan 7 finds neither its object nor its id, gets -1, and no listener is called. If nothing has changed since binding, the three rows report 0, 1 and 2, as they do now.

There is a related gap in the guard ahead of the handlers. When `position` is negative or not below `mList.size`, `bindData` returns before it sets any click listener. A reused row view then keeps the listeners from its previous binding, which belong to another plan, although its picture has just been loaded for the new one. With the lookup in place, those old listeners would resolve that other plan faithfully and report it. So on this path I clear the listeners of the delete area and the content area, and such a row does not react to taps.

I considered asking the view holder for its current adapter position. `BaseViewHolder` probably offers that, but it answers which row the holder occupies, while the listeners need an index into the list of plans, and `mList` answers that directly. Passing the plan itself to the listeners would be cleaner still, but it would change `OnItemDeleteListener` and `OnItemChildSelectListener` for everyone who implements them. Requiring a full refresh after every change would leave the fault in the adapter and only make it harder to hit.

The lookup relies on `mList` being the list from which the rows are bound. The constructor sets it up that way, and the existing guard on `mList.size` already assumes it. It still has to be checked that the base adapter offers no way to switch to another list, because `mList` would not follow such a switch, and taps on plans missing from it would be ignored. The comments that describe the reported position also have to change, since they would otherwise promise the old behaviour.

A test should bind the three plans, remove the first from the shared list without rebinding, and expect 0 and 1 from the other two rows for both listeners. It should also expect no call from the row of the removed plan, and the index of the matching id after the objects are replaced. One more case should reuse a bound row with a position equal to the list size and check that a tap calls neither listener.

@@ -2,7 +2,8 @@
  * Fills each row of a plan list from a PlanModel. The name, content, detail and cost time go into
  * text views, the icon is loaded through GlideUtils, and the row's swipe layout is registered with
  * a shared ViewBinderHelper. Tapping the delete area calls mListener.onItemDelete, and tapping the
- * row content calls mChildListener.onChildSelect, both with the row's position. The same list is
+ * row content calls mChildListener.onChildSelect, both with the position that the row's plan has in
+ * mList at the time of the tap. A tap on a plan that has left mList calls neither. The same list is
  * passed to the base adapter and kept in mList. The base adapter gets item_plan_list_layout for
  * rows and item_empty_layout for the empty state.
  */
@@ -30,12 +31,19 @@
 class PlanListAdapter : BaseAdapter<PlanModel> {
 
     private var mContext: Context
+    /**
+     * The list given to the constructor, not a copy. Its owner may add or remove plans after rows
+     * are bound, so a position from an earlier bind must be checked against it before use.
+     */
     private var mList: List<PlanModel>
     /**
      * One helper serves all rows, so the swipe layout of every bound row is registered in the same
      * place.
      */
     private var binderHelper = ViewBinderHelper()
+    /**
+     * Receives the position that the plan has in the list when its delete area is tapped.
+     */
     var mListener:OnItemDeleteListener?=null
     private var mChildListener:OnItemChildSelectListener?=null
     /**
@@ -80,6 +88,8 @@
 
         GlideUtils.loadUrl(mContext,t.icon,holder?.itemView?.findViewById<AppCompatImageView>(R.id.img_item_time_plan_picture) as ImageView)
         if (mList == null || position < 0 || position >= mList.size) {
+            // A reused row may still carry the handlers of the plan it showed before.
+            clearClickListeners(holder)
             return
         }
 
@@ -87,21 +97,50 @@
         // binds under "12" wherever that item sits in the list.
         binderHelper.bind(holder!!.itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout),t.id.toString())
         holder.itemView.findViewById<FrameLayout>(R.id.fly_item_chat_delete)?.let {
-            // The handler captures the position from this bind, so it reports the index the row
-            // had when it was last bound.
+            // The position from this bind may be out of date by the time of the tap, so the
+            // handler looks up where the plan is now.
             it.setOnClickListener {
-                if (mListener != null){
-                    mListener!!.onItemDelete(position)
+                val current = currentPosition(t, position)
+                if (current >= 0 && mListener != null){
+                    mListener!!.onItemDelete(current)
                 }
             }
         }
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.csl_item_chat_content)?.let {
             it.setOnClickListener {
-                if (mChildListener != null){
-                    mChildListener!!.onChildSelect(position)
+                val current = currentPosition(t, position)
+                if (current >= 0 && mChildListener != null){
+                    mChildListener!!.onChildSelect(current)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index that the plan has in mList now, or -1 if it is no longer there.
+     * boundPosition is the index from the last bind and must not be negative.
+     */
+    private fun currentPosition(plan: PlanModel, boundPosition: Int): Int {
+        // Usually nothing has moved. This also keeps the right index for a plan listed twice.
+        if (boundPosition < mList.size && mList[boundPosition] === plan) {
+            return boundPosition
+        }
+        val moved = mList.indexOfFirst { it === plan }
+        if (moved >= 0) {
+            return moved
+        }
+        // The list may have been refilled with new objects for the same plans.
+        return mList.indexOfFirst { it.id == plan.id }
+    }
+
+    /**
+     * Makes the delete area and the content of a row ignore taps until the row is bound again.
+     */
+    private fun clearClickListeners(holder: BaseViewHolder?) {
+        holder?.itemView?.let {
+            it.findViewById<FrameLayout>(R.id.fly_item_chat_delete)?.setOnClickListener(null)
+            it.findViewById<ConstraintLayout>(R.id.csl_item_chat_content)?.setOnClickListener(null)
         }
     }
 
